Any touch that lands outside the highlighted areas of the contextual guide closes it, so one stray tap makes the user lose a hint they may not have read yet. Callers need a way to ask, before showing the guide, that outside touches leave it open. Such touches must still not reach the screen underneath, and nothing on that screen may be left half pressed when a finger slides off a highlight. The choice should survive the system recreating the guide. Guides that do not ask for this must behave exactly as they do today.

The touch listener on the dialog window knows only two outcomes. If isTouchInsideHighlight says yes, the event goes to the forwarding branch; otherwise the else branch calls dismiss() and returns true. Nothing lets a caller influence that second outcome. With a highlight rectangle of (0,0,100,100), a down at raw (300,300) closes the guide at once, whether the user meant to close it or only brushed the display. For a hint that points at a required step, that is too easy to lose.

The smallest idea would be a boolean around dismiss() in the else branch, but that is not enough by itself. Today an outside touch ends the guide, so the listener never has to care what the rest of that gesture does. Once the guide can stay open, a gesture can cross a highlight's edge in either direction, and each crossing needs an answer.

The first crossing is from outside to inside. Take a down at (300,300) and a release at (50,50). Under the present lines the guide is dismissed at the down. If I only skipped dismiss(), the release would count as inside, be forwarded to a target that never received the down, and close the guide. So I remember on ACTION_DOWN whether the gesture began in a highlight, and when outside touches do not dismiss, I forward only gestures that did. That release is then swallowed and the guide stays open.

The second crossing is from inside to outside. Take a down at (50,50), a move to (50,140) and a release there. At present the down is forwarded and the move dismisses the guide. With the guide staying open, the target would hold a down with no end, and a button could remain pressed. In the new lines the move produces one ACTION_CANCEL for the target, made from a copy of the event so that the original is left alone, and the flag is cleared. The release at (50,140) is swallowed, and sliding back inside before lifting does not resume the gesture. I prefer that to waiting for the release, because the target learns early that the tap is off. The cost is that a small slip over the edge means tapping again.

For storage, a plain field next to the touch target would be forgotten when the system recreates the fragment, and the guide would silently return to closing on stray taps. The other options here are read from the fragment arguments, and those come back with a recreated fragment, so I put this one there too. It is read with a default of true, so argument bundles that lack the key keep their meaning.

The setter writes into the existing arguments and therefore needs them to be attached already. The calling code already sets the touch target on the fragment and then shows it, so there is a natural spot for another call before show. It probably attaches the arguments when it builds the fragment, but that should be checked when it adopts the option. The value is read lazily on touch, hence the comment asking for the call to come before showing.

With the default, the extra condition is always satisfied, so the choice depends on isTouchInsideHighlight alone, and the else branch that dismisses is reached for the same events as now. I leave the missing cancel in that mode as it is, since default guides are meant to stay unchanged. Two comments stop being true, the file header and the one on highlights saying that every touch dismisses while it is null, so both need new wording. A guide with no highlights and this option set ignores every touch, and the caller then has to close it some other way.

Tests should pin down the default first: an outside down dismisses. With the option off, they should check that an outside tap leaves the guide open and sends nothing to the target, that a tap inside still reaches the target and dismisses, that sliding out gives the target exactly one cancel, and that sliding in gives it nothing. One more should recreate the fragment and confirm that an outside tap still leaves it open.

@@ -4,7 +4,9 @@
  * configs to the view, and onViewCreated then installs a touch listener on the dialog window. A
  * touch inside a highlight rectangle is forwarded to the touch target, which defaults to the host
  * activity, and a release there dismisses the dialog. Any other touch is consumed and dismisses
- * it. The lambda given to show runs from onDismiss.
+ * it. After setDismissOnOutsideTouch(false) the guide stays open on such touches instead, and only
+ * gestures that begin inside a highlight are forwarded. The lambda given to show runs from
+ * onDismiss.
  */
 package com.telvedex.app.android.feature.guide
 
@@ -31,9 +33,19 @@
 
     /**
      * Stays null until setupHighlights runs; while it is null, isTouchInsideHighlight returns
-     * false, so every touch dismisses.
+     * false, so every touch counts as an outside touch.
      */
     private var highlights: List<Pair<BitmapHolder, RectFHolder>>? = null
+
+    /**
+     * True from a touch down inside a highlight until the gesture is cancelled or a new one begins.
+     * Only consulted when outside touches do not dismiss.
+     */
+    private var gestureBeganInHighlight = false
+
+    private val dismissOnOutsideTouch: Boolean by lazy {
+        requireArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true)
+    }
 
     private val guideType: GuideTargetSpec by lazy {
         requireArguments().get("ARG_GUIDE_TYPE") as GuideTargetSpec
@@ -95,7 +107,13 @@
 
     private fun setupTouchListener() {
         requireDialog().window?.decorView?.setOnTouchListener { _, event ->
-            if (isTouchInsideHighlight(event)) {
+            val isInside = isTouchInsideHighlight(event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureBeganInHighlight = isInside
+            }
+            // While the guide stays open on outside touches, a gesture that slides into a highlight
+            // must not reach the target, which never saw its start.
+            if (isInside && (dismissOnOutsideTouch || gestureBeganInHighlight)) {
                 // Forward events inside the highlight area to touchTarget
                 if (acceptAllEvents || event.action != MotionEvent.ACTION_MOVE) {
                     // ACTION_MOVE is forwarded only when acceptAllEvents is true; down, up and
@@ -109,12 +127,29 @@
                 }
                 // Returning false leaves the event unconsumed.
                 false // don't consume the event
-            } else {
+            } else if (dismissOnOutsideTouch) {
                 // Consume and dismiss outside touches
                 dismiss()
                 true
+            } else {
+                // Consume outside touches and stay open
+                cancelForwardedGesture(event)
+                true
             }
         }
+    }
+
+    /**
+     * Ends a gesture that has left the highlights, so the target does not stay pressed.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        if (!gestureBeganInHighlight) return
+        gestureBeganInHighlight = false
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchTouchToTarget(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun dispatchTouchToTarget(event: MotionEvent) {
@@ -168,7 +203,16 @@
         touchTarget = target
     }
 
+    /**
+     * Call before showing, once the arguments are set. Pass false to keep the guide open when the
+     * user touches outside the highlights. Kept in the arguments, so a recreated guide honours it.
+     */
+    fun setDismissOnOutsideTouch(dismiss: Boolean) {
+        requireArguments().putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismiss)
+    }
+
     companion object {
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "ARG_DISMISS_ON_OUTSIDE_TOUCH"
         private val TAG = ContextualGuideDialogFragment::class.java.simpleName
     }
 }
